When loading a brand's goods fails, the screen shows only a toast and then stays blank. The user must leave the screen and reopen it to try again. The placeholder should appear after such a failure, and tapping it should reload the brand's goods.

Today initData reads the brand id from the intent and calls loadSaleGoods once. The only other place a load happens is nowhere. On success, the empty view is shown or hidden depending on whether saleGoodsList has any entries. On failure, onFailure dismisses the dialog and toasts the response text, and emptyView is never touched. So if the very first request fails, the layout probably shows an empty list with no hint and no way to ask again.

The smallest way to offer a retry within this screen is to make the existing placeholder clickable. I will make the brand id in initData final and attach a click listener to emptyView that calls loadSaleGoods(brandId) again. In onFailure I will make emptyView visible. The retry goes through loadSaleGoods, so the loading dialog is shown and dismissed exactly as on the first load. I prefer this to adding a separate retry button or a field holding the brand id. The placeholder already exists in the layout, and capturing the id in a final local keeps the change inside initData.

onFailure should not hide goods that are already listed, so it shows the placeholder only when adapter.getCount() is zero. SmokeBrandAdapter is set on a ListView, so it is probably a ListAdapter and getCount is available. With the listener in place, tapping the placeholder after a successful but empty reply also reloads. That is harmless, and it is useful when a brand gets stock later. The placeholder wording probably speaks of having no goods, which fits a failure reasonably well but should be checked. The loading dialog likely covers the screen, so repeated taps during a request are unlikely to stack requests. A test should start the activity with a failing request and assert that emptyView is visible. A click on it should then issue a second request with the same brand id.

Example: the first request fails with the response text "network error". Today the user sees that toast and a blank list, with emptyView in whatever state the layout gives it. After the change the user sees the same toast and emptyView becomes visible. A tap on it then sends the request again, and a reply with three goods hides the placeholder and fills the list.

@@ -70,11 +70,19 @@
     public void initData() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("extra:title");
-        String brandId = intent.getStringExtra("extra:id");
+        final String brandId = intent.getStringExtra("extra:id");
         titleView.setText(title);
         // The dialog must exist before loadSaleGoods runs, because that method shows it
         // immediately.
         loadingDialog = CommonUtil.createLoadingDialog(context);
+        // Tapping the placeholder asks for the brand's goods again, so an empty or failed load
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSaleGoods(brandId);
+            }
+        });
         loadSaleGoods(brandId);
 
     }
@@ -128,6 +136,11 @@
                 loadingDialog.dismiss();
                 // The failure response text itself is shown to the user as a toast.
                 ToastUtils.show(context, response);
+                // With nothing listed yet, the placeholder is shown so the user can tap it to
+                // retry.
+                if (adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
